The sacrificial dagger's right-click code is harder to read than it needs to be, though it behaves correctly. The server-only work sits two levels deep inside a negated side check and a redundant non-empty check. The block scan loops over offsets and then rebuilds the real coordinates by hand. The special-flower check fetches the subtile twice and relies on a cast. I want the same behaviour written plainly: same scan area, same flower order, same stop-at-first-success rule, same client-side no-op. Future changes to the sacrifice flow should be easy to follow.

Right now func_77659_a wraps everything in `if (!world.field_72995_K)`. Inside that it calls findBloodPoppies with the floored player coordinates and SEARCH_RANGE, then wraps the sacrifice loop in `if (!flowers.isEmpty())`. The loop tries each SubTileBloodPoppy in turn and breaks on the first one whose performSacrifice returns true. Both paths end at the same `return stack;`. The real logic is three blocks deep, and each level has to be read to see that nothing else happens around it.

The inner `isEmpty` guard does nothing. An enhanced for loop over an empty list runs zero times. The guard adds a level of nesting and a closing brace and protects against nothing. Removing it changes no outcome. I keep the intent visible by noting in the comment that an empty list simply skips the loop.

The side check reads better as an early exit. On the client the method already does nothing but return the unchanged stack. Writing `if (world.field_72995_K) { return stack; }` puts that case first and lets the server path sit at the method's top level. The returned value is the same object in both cases, so callers get exactly what they got before. The existing comment about the client returning the stack without any scan stays true, so it stays where it is, just above the guard it describes.

The comment inside the sacrifice loop explains the try order. It moves to sit above the loop, where it reads as a note on the loop as a whole. I also change its wording from "lowest x offset" to "lowest x". Once the scan stops using offsets, the offset is no longer a named thing in the code. Lowest x coordinate and lowest x offset give the same order, because the offset and the coordinate rise together.

In findBloodPoppies the three loops count i, j and k from -range to range. The body then immediately computes searchX, searchY and searchZ by adding the offsets to x, y and z. The offsets are used for nothing else. The loops can iterate the coordinates directly, from `x - range` to `x + range` inclusive, and the same for y and z. That drops three derived locals and names the loop variables after what they are.

I considered keeping the offsets and only tightening the subtile check. But the offset form is the main reason the scan is awkward: the reader must hold two sets of names for one position. Bounds written as `x - range` to `x + range` show the cube directly. I also considered building a flat list of positions first and iterating that. It would add allocation and another type for no gain, since the nesting already mirrors the three axes.

The bounds need care, because this is the one place the rewrite could shift the scanned area. The old loop ran `i <= range` from `-range`, so x + i covered x - range through x + range inclusive, 2·range + 1 values. The new loop starts at `x - range` and continues while `searchX <= x + range`, the same inclusive set. Take a player standing at x = 10.7 with SEARCH_RANGE 3. The floored x is 10, and both forms visit x = 7, 8, 9, 10, 11, 12, 13. For x = -0.5 the floor is -1, and both forms visit -4 through 2. Iteration order is unchanged as well: outer x ascending, then y, then z. The list, and so the order in which flowers are offered a sacrifice, stays identical. The comment about a 7×7×7 cube of 343 positions for range 3 remains accurate.

The special-flower branch casts `te` to TileSpecialFlower into a local and then calls getSubTile twice, once for the instanceof test and once for the cast before adding. I fetch the subtile once into a local typed as Botania's SubTileEntity, test that local, and cast the same reference. A second lookup could in principle see a different subtile than the one tested. Mostly, though, the single read is the clearer idiom. It needs an import of SubTileEntity from the Botania subtile API. That library is already on the classpath through TileSpecialFlower. The TileSpecialFlower local goes away, since the tile is only used to reach its subtile. The comment about an empty result now says the caller's loop does not run, which matches the caller without the isEmpty guard.

Outside this class, RegisterItem builds the item with the no-argument constructor and registers it. Neither the constructor nor the tooltip is touched, and findBloodPoppies keeps its private signature. Nothing else needs to follow. SEARCH_RANGE, the item name and the texture string stay as they are, so saved items and registrations are unaffected.

A test should pin down that the scan visits exactly the positions from x - range to x + range on each axis, including the edges. For example, one blood poppy placed 3 blocks east and one 4 blocks east: only the first is found. It should also check that with two poppies at x offsets -2 and +1 the lower-x flower is offered first. If that flower returns false, the second is tried. If it returns true, the second is never called. With no poppy nearby, the stack should come back unchanged and no performSacrifice call should happen. On the client side, the world should not be queried at all.

@@ -20,6 +20,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import vazkii.botania.api.subtile.SubTileEntity;
 import vazkii.botania.common.block.tile.TileSpecialFlower;
 
 public class ItemSacrificialDagger extends ItemBase {
@@ -46,24 +47,24 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         // Only the server side searches and sacrifices; on the client the stack is returned
         // without any scan.
-        if (!world.field_72995_K) {
-            // 检测指定范围内的所有血罂粟并尝试献祭
-            List<SubTileBloodPoppy> flowers = findBloodPoppies(world,
-                MathHelper.func_76128_c(player.field_70165_t),
-                MathHelper.func_76128_c(player.field_70163_u),
-                MathHelper.func_76128_c(player.field_70161_v),
-                SEARCH_RANGE);
+        if (world.field_72995_K) {
+            return stack;
+        }
 
-            if (!flowers.isEmpty()) {
-                // 对每个找到的血罂粟进行献祭
-                for (SubTileBloodPoppy flower : flowers) {
-                    // Flowers are tried in the order findBloodPoppies added them: lowest x offset
-                    // first, then y, then z. When several are in range, a flower that returns
-                    // false lets the next one try.
-                    if (flower.performSacrifice(player)) {
-                        break; // 只要有一个成功就停止
-                    }
-                }
+        // 检测指定范围内的所有血罂粟并尝试献祭
+        List<SubTileBloodPoppy> flowers = findBloodPoppies(world,
+            MathHelper.func_76128_c(player.field_70165_t),
+            MathHelper.func_76128_c(player.field_70163_u),
+            MathHelper.func_76128_c(player.field_70161_v),
+            SEARCH_RANGE);
+
+        // 对每个找到的血罂粟进行献祭
+        // Flowers are tried in the order findBloodPoppies added them: lowest x first, then y,
+        // then z. When several are in range, a flower that returns false lets the next one try;
+        // an empty list simply skips the loop.
+        for (SubTileBloodPoppy flower : flowers) {
+            if (flower.performSacrifice(player)) {
+                break; // 只要有一个成功就停止
             }
         }
         return stack;
@@ -76,13 +77,9 @@
         List<SubTileBloodPoppy> result = new ArrayList<>();
 
         // 三重循环遍历立方体区域内的每一格
-        for (int i = -range; i <= range; i++) {
-            for (int j = -range; j <= range; j++) {
-                for (int k = -range; k <= range; k++) {
-                    int searchX = x + i;
-                    int searchY = y + j;
-                    int searchZ = z + k;
-
+        for (int searchX = x - range; searchX <= x + range; searchX++) {
+            for (int searchY = y - range; searchY <= y + range; searchY++) {
+                for (int searchZ = z - range; searchZ <= z + range; searchZ++) {
                     // 获取坐标处的Tile实体
                     TileEntity te = world.func_147438_o(searchX, searchY, searchZ);
 
@@ -90,11 +87,11 @@
                     if (te instanceof TileSpecialFlower) {
                         // All special flowers share one tile class, so a blood poppy is recognised
                         // by its subtile instance, not by the tile. With no match the method
-                        // returns an empty list and the caller does nothing.
-                        TileSpecialFlower flower = (TileSpecialFlower) te;
+                        // returns an empty list and the caller's loop does not run.
+                        SubTileEntity subTile = ((TileSpecialFlower) te).getSubTile();
                         // 检查花是否是血罂粟
-                        if (flower.getSubTile() instanceof SubTileBloodPoppy) {
-                            result.add((SubTileBloodPoppy) flower.getSubTile());
+                        if (subTile instanceof SubTileBloodPoppy) {
+                            result.add((SubTileBloodPoppy) subTile);
                         }
                     }
                 }
